The four one-byte entries in getTlv (9C, DF7C, BF71, DF72) each repeat the same tag-copy, index-bump, length and value steps by hand. The BF71 copy even borrows another tag's length. Write these entries in one clear way, with byte-for-byte identical output.

Today getTlv writes 9C, DF7C, BF71 and DF72 the same way. It converts the tag string with ByteUtils.hexString2ByteArray, copies it into the scratch buffer with System.arraycopy, advances index by the tag length, writes a length byte of 1, then writes the low byte of the int field. That is five or six lines per entry, differing only in the tag and the field. The repetition has already caused a slip: the BF71 block copies callBackModeTagbyte but passes customTradeTypeTagbyte.length as the count. It only works because both tags happen to be two bytes long.

I want one private static method that takes the buffer, the current index, the tag string and the int value, writes tag, 01 and the value byte, and returns the index just past the entry. Each of the four blocks then becomes a single `index = ...` line. The shared-index style of the rest of getTlv stays as it is, and the copy length always comes from the tag actually being copied. I am not routing these entries through TlvUtils.getTLVData as DF35 does. Its length encoding would have to be checked, and these entries must stay exactly as they are on the wire. BF72, with its two-byte timeout, and 9F02, with its variable-length value, keep their own code because they do not fit the one-byte shape.

The output must not change. With defaults, 9C still encodes as 9C 01 00 and DF7C as DF 7C 01 0B. If setCustomTradeType(300) is used, both the present and the new code write the low byte 0x2C, because the method keeps the (byte) cast. The method is static and adds no field, so deserialising the class from JSON with Gson probably behaves as before, and callers still get the same byte block from getTlv. A test should compare getTlv output for the defaults and for a few non-default values of tradeType, customTradeType, callBackMode and compulsoryOnlineId against the expected TLV bytes, including the BF72 bytes between BF71 and DF72.

@@ -43,6 +43,19 @@
 
     private int compulsoryOnlineId = 0;
 
+    /**
+     * Writes tag, a length byte of 1 and the low byte of value at index, and returns the index
+     * just past the entry.
+     */
+    private static int putOneByteEntry(byte[] tlv, int index, String tag, int value) {
+        byte[] tagbyte = ByteUtils.hexString2ByteArray(tag);
+        System.arraycopy(tagbyte, 0, tlv, index, tagbyte.length);
+        index += tagbyte.length;
+        tlv[index++] = (byte) 1;
+        tlv[index++] = (byte) value;
+        return index;
+    }
+
 
     public byte[] getTlv() {
 
@@ -66,21 +79,11 @@
         index += authAccountbyte.length;
 
         /////////////////////////////////////////////////// 9C
-        byte[] tradeTypeTagbyte = ByteUtils.hexString2ByteArray(tradeTypeTag);
-        System.arraycopy(tradeTypeTagbyte, 0, tlv, index, tradeTypeTagbyte.length);
-        index += tradeTypeTagbyte.length;
-
         // Fixed length 1 and the low byte of tradeType; the default 0 gives 9C 01 00.
-        tlv[index++] = (byte) 1;
-        tlv[index++] = (byte) tradeType;
+        index = putOneByteEntry(tlv, index, tradeTypeTag, tradeType);
 
         /////////////////////////////////////////////////// DF7C
-        byte[] customTradeTypeTagbyte = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(customTradeTypeTagbyte, 0, tlv, index, customTradeTypeTagbyte.length);
-        index += customTradeTypeTagbyte.length;
-
-        tlv[index++] = (byte) 1;
-        tlv[index++] = (byte) customTradeType;
+        index = putOneByteEntry(tlv, index, customTradeTypeTag, customTradeType);
         /////////////////////////////////////////////////// DF35
         System.out.println("respondTagList:"+ ByteUtils.byteArray2HexStringWithSpace(respondTagList));
         // Unlike the other entries, no tag or length byte is written here; the whole array
@@ -92,13 +95,8 @@
         index += respondTagListTagbyte.length;
 
         ///////////////////////////////////////////////////BF71
-        byte[] callBackModeTagbyte = ByteUtils.hexString2ByteArray(callBackModeTag);
-        System.arraycopy(callBackModeTagbyte, 0, tlv, index, customTradeTypeTagbyte.length);
-        index += callBackModeTagbyte.length;
-
         // Length 1 and the low byte of callBackMode; the default 0 encodes as 01 00 after the tag.
-        tlv[index++] = (byte) 1;
-        tlv[index++] = (byte) callBackMode;
+        index = putOneByteEntry(tlv, index, callBackModeTag, callBackMode);
 
         ///////////////////////////////////////////////////BF72
         byte[] callBackTimeoutbyte = ByteUtils.hexString2ByteArray(callBackTimeoutTag);
@@ -113,13 +111,7 @@
         tlv[index++] = time[1];
 
         ///////////////////////////////////////////////////DF72
-        byte[] compulsoryOnlineIdTagbyte = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-
-        System.arraycopy(compulsoryOnlineIdTagbyte, 0, tlv, index, compulsoryOnlineIdTagbyte.length);
-        index += compulsoryOnlineIdTagbyte.length;
-
-        tlv[index++] = (byte) 1;
-        tlv[index++] = (byte) compulsoryOnlineId;
+        index = putOneByteEntry(tlv, index, compulsoryOnlineIdTag, compulsoryOnlineId);
 
         // Copies exactly index bytes, so the caller never sees the unused tail of the scratch
         // buffer.
